The sensor module tests cover only part of its life cycle. A successful start is checked by the sensor's presence in the MBean server, never by the module's own state. So a module that registers the sensor but still reports itself failed or disabled would pass. The case where the module is stopped and then started again is not exercised either, although a container may do exactly that. I want tests that pin down the state after a good start and show that a stop followed by a second start registers the sensor again cleanly.

Today the first test loads the descriptor into a container, starts it, and checks that the name "com.sun.scn.sensor:type=SensorMBean" is registered. It then reads attributes over JMX, stops the container and checks the name is gone. The second test occupies that name with a foreign `Sensor` first, calls `start` on the module directly, and asserts FAILED in the availability status and DISABLED as operational state. So the state of the module is checked only on the failure path. On the success path the test discards the value returned by `container.load(DESCRIPTOR)` and never looks at the module at all.

That leaves two gaps. First, nothing distinguishes a healthy module from one that registers its MBean but also marks itself failed, for example because some later step in `start` throws and is swallowed. Second, nothing covers a restart. A module that forgets to drop its reference on `stop`, or that tries to register twice, would only show up when a container stops and starts it again.

For the first gap I keep the container test as it is and only capture the module from `container.load`, cast to `SensorModule` the same way the failure test does. Right after the registration check I assert that the operational state is `OperationalStateEnum.ENABLED` and that the availability status does not contain `AvailabilityStatusEnum.FAILED`. This mirrors the failure test's assertions with the opposite expectations. The existing checks stay: registration, the JMX attributes, and unregistration after `stop`.

For the restart I add a separate test rather than stretching the container test. Starting the container a second time would bind the RMI registry on the same port again, and whether the container releases it on `stop` is something I would still have to check. Driving the module directly, as the failure test already does, avoids the port entirely. It needs only a fresh `MBeanServer` from `MBeanServerFactory.newMBeanServer()`, so it cannot clash with the other tests. The module's own `stop` is probably what the container calls to unregister the sensor, so calling it directly should behave the same way.

The new test starts the module and expects the name registered. It stops and expects it gone, then starts again and expects it registered once more, with state ENABLED and no FAILED. As a light check that the second registration holds a working sensor and not a stale one, it reads "Diskless" through the local server and expects `Boolean.FALSE`, the same value the container test reads over JMX. It ends with a final `stop` and an unregistration check so nothing is left behind.

The name string now appears in three tests, so I pull it into a `SENSOR_NAME` constant next to `DESCRIPTOR`. I keep it a `String` and not an `ObjectName`, because constructing an `ObjectName` throws a checked exception that a static initializer cannot declare. The two existing uses switch to the constant, with no change in value.

As an example, take a fresh server. Under the present code a second `module.start()` after `module.stop()` is never run, so a module that left the MBean registered on stop, or that failed on restart, goes unnoticed. Under the new test the sequence start, stop, start must give registered true, then false, then true. It must end with ENABLED and an availability status without FAILED. Any leftover registration would make the middle `assertFalse` fail, and a clash on the second start would show FAILED. In the container test, a module that ends up DISABLED after a successful registration now fails on the ENABLED assertion, where before it passed.

Edge cases are limited. The restart test relies on `stop` leaving the module in a state from which `start` is allowed again. If the module guards against a second start, the test will expose that, and that is the behaviour I want to know about. No existing assertion is loosened or removed.

@@ -29,6 +29,9 @@
     private static final File DESCRIPTOR =
             new File("src/main/cacao/com.sun.scn.sensor.properties");
 
+    /** The name under which the module registers its sensor. */
+    private static final String SENSOR_NAME = "com.sun.scn.sensor:type=SensorMBean";
+
     @Test
     public void startRegistersSensorReadableOverJmxAndStopUnregistersIt() throws Exception {
         // Takes a free port from the system and closes the socket again, so the container's RMI
@@ -42,10 +45,13 @@
         System.setProperty(Container.PORT_PROPERTY, Integer.toString(port));
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         Container container = new Container(mbs);
-        container.load(DESCRIPTOR);
+        SensorModule module = (SensorModule) container.load(DESCRIPTOR);
         container.start();
-        ObjectName name = new ObjectName("com.sun.scn.sensor:type=SensorMBean");
+        ObjectName name = new ObjectName(SENSOR_NAME);
         assertTrue(mbs.isRegistered(name));
+        // A start that registered the sensor leaves the module ENABLED and not FAILED.
+        assertEquals(OperationalStateEnum.ENABLED, module.getOperationalState());
+        assertFalse(module.getAvailabilityStatus().contains(AvailabilityStatusEnum.FAILED));
 
         JMXConnector jmxc = JMXConnectorFactory.connect(new JMXServiceURL(
                 "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/cacao"));
@@ -72,10 +78,32 @@
         // Taking the module's ObjectName first makes the module's own registration fail. start is
         // called on the module itself, not through the container, so the module must record FAILED
         // and DISABLED without throwing.
-        mbs.registerMBean(new Sensor(), new ObjectName("com.sun.scn.sensor:type=SensorMBean"));
+        mbs.registerMBean(new Sensor(), new ObjectName(SENSOR_NAME));
         SensorModule module = (SensorModule) new Container(mbs).load(DESCRIPTOR);
         module.start();
         assertTrue(module.getAvailabilityStatus().contains(AvailabilityStatusEnum.FAILED));
         assertEquals(OperationalStateEnum.DISABLED, module.getOperationalState());
     }
+
+    @Test
+    public void moduleCanBeStoppedAndStartedAgain() throws Exception {
+        // Driven on the module itself, as in the failure case, so no RMI port is needed.
+        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+        SensorModule module = (SensorModule) new Container(mbs).load(DESCRIPTOR);
+        ObjectName name = new ObjectName(SENSOR_NAME);
+
+        module.start();
+        assertTrue(mbs.isRegistered(name));
+        module.stop();
+        assertFalse(mbs.isRegistered(name));
+
+        // A second start registers a working sensor under the same name without a clash.
+        module.start();
+        assertTrue(mbs.isRegistered(name));
+        assertEquals(OperationalStateEnum.ENABLED, module.getOperationalState());
+        assertFalse(module.getAvailabilityStatus().contains(AvailabilityStatusEnum.FAILED));
+        assertEquals(Boolean.FALSE, mbs.getAttribute(name, "Diskless"));
+        module.stop();
+        assertFalse(mbs.isRegistered(name));
+    }
 }
